Setting the title and loading the page in the shared web screen is spelled out again for every tag. Each branch of the title switch repeats the same store, display and exit steps, two of its branches are identical, and almost every branch of the content switch repeats the same load call. Two content branches even carry the same address. Adding a tag means copying that boilerplate, and a forgotten line leaves a stale title or a blank page. Please reduce each step to one occurrence, with every tag still giving the same title and content as today.

The title switch has seven branches, and each one does three things: it assigns sTitle, calls baseTitleText.setText(sTitle) and breaks. Only the assigned value differs. The content switch has the same shape: six of its seven branches assign sUrl, call webView.loadUrl(sUrl) and break. What a reader wants from either switch is which tag maps to what, and that is buried under repeated statements.

The repetition has a practical cost. Someone who adds a tag has to copy all the steps, and the compiler does not notice a missing one. If the setText call is left out, sTitle holds the right text while the title bar keeps whatever it showed before. If the loadUrl call is left out, sUrl is filled and nothing is loaded. I want both mistakes to be impossible, which means the display and the load each happen in one place that every relevant branch reaches.

There is also plain duplication between branches. In the title switch, TAG_WEB_SHOW_HTML and the default both read the TITLE extra and do exactly the same with it. In the content switch, TAG_POINTS_RULES and TAG_VISA_INFORMATION assign the same address. Whether the visa tag is meant to open the points page is a fair question, but answering it would change what users see, so I keep the result. Stacking the two case labels over one assignment at least makes the sharing obvious instead of leaving two long strings to compare by eye.

For the title I split the choice from the display. Every tag, known or not, ends in exactly one string, so a private titleFor can simply return it, and initTitle becomes an assignment to sTitle followed by one setText. With return in each branch there is no break to forget, and because the default returns too, the method needs nothing after the switch. The compiler now helps as well: if a last branch fails to produce a value, the method does not compile.

I consider the same split for the addresses and decide against it. The content switch is not a pure lookup: TAG_WEB_SHOW_HTML has no address at all, since it hands the WEB_DATA extra to loadDataWithBaseURL. A lookup would have to return something meaningless for that tag, or the caller would have to test for the tag before asking. Keeping the switch and moving the single loadUrl below it is smaller, and the address strings stay where they are.

That choice has one trap. Once loadUrl sits after the switch, the HTML branch must not fall out to it. Today it breaks and the method is done; with a break it would go on to load sUrl, which that branch never sets, right after rendering the supplied text. So the branch returns instead, and I put a short comment there, because the return looks out of place among the breaks and someone tidying up could turn it back.

Take an Intent whose tag is TAG_WEB_SHOW_HTML, with TITLE set to "Terms" and WEB_DATA set to "<p>Hello</p>". Under the present lines sTitle becomes "Terms", the title bar shows "Terms", the markup goes to loadDataWithBaseURL, and loadUrl is not called. Under the new lines titleFor falls through to the default and returns "Terms", initTitle stores and shows it, the markup goes to the same call with the same arguments, and the return skips loadUrl. For TAG_VISA_INFORMATION the title is the R.string.manager_visa text both before and after, and loadUrl receives the points page address once in both cases.

Missing extras behave as they do now. If the tag matches no case and TITLE is absent, getStringExtra gives null, and null is what setText receives today and afterwards. The same holds for an absent URL extra and loadUrl. I add no check for either, since that is a different concern. The fields sTitle and sUrl are still assigned before they are used, so anything else that reads them finds the same values.

For callers nothing moves. The extra keys, the tag constants and the show signature stay as they are, and initTitle stays public with its parameter. SeaAdvertisingActivity and one other screen build an Intent for OspWebViewActivity directly; they probably rely on the TITLE and URL extras, and those are still read in the same way. Two comments do need attention: the one on the extra keys and the one above show both say that initTitle reads the extras or holds the table, and that role passes to titleFor.

A test should pin the mapping rather than the structure. For each tag constant, and for one value that matches none of them, it should check the title text and the exact string given to the WebView, with exactly one load per call. The case that matters most is TAG_WEB_SHOW_HTML: loadDataWithBaseURL is called once with the WEB_DATA text and loadUrl is never called. A second useful case asserts that the points and visa tags load the same address under different titles, so a later decision to separate them is a deliberate one.

@@ -31,7 +31,7 @@
 
 public class OspWebViewActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Intent extra keys written by show and read back in bindViews, initTitle and initContent.
+	 * Intent extra keys written by show and read back in bindViews, titleFor and initContent.
 	 */
 	public static final String TAG = "OspWebViewActivity";
 	public static final String URL = "url";
@@ -72,7 +72,7 @@
 	}
 	
 	/**
-	 * Starts with only a tag, so title and address come from the tables in initTitle and
+	 * Starts with only a tag, so title and address come from the tables in titleFor and
 	 * initContent.
 	 */
 	public static void show(Context context,int source){
@@ -125,38 +125,31 @@
 	
 
 	/**
-	 * Stores the title in sTitle and shows it; the last two cases both read the TITLE extra.
+	 * Stores the title in sTitle and shows it.
 	 */
 	public void initTitle(int tag){
+		sTitle = titleFor(tag);
+		baseTitleText.setText(sTitle);
+	}
+
+	/**
+	 * Fixed titles for the known tags; the HTML tag and the default read the TITLE extra.
+	 */
+	private String titleFor(int tag){
 		switch (tag) {
 		case TAG_TELEPHONE:
-			sTitle = getString(R.string.more_custom_service_tel);
-			baseTitleText.setText(sTitle);
-			break;
+			return getString(R.string.more_custom_service_tel);
 		case TAG_QUESTION:
-			sTitle = getString(R.string.more_qa);
-			baseTitleText.setText(sTitle);
-			break;
+			return getString(R.string.more_qa);
 		case TAG_SHOPS:
-			sTitle = getString(R.string.more_cynerix_shops);
-			baseTitleText.setText(sTitle);
-			break;
+			return getString(R.string.more_cynerix_shops);
 		case TAG_POINTS_RULES:
-			sTitle = getString(R.string.myaoyou_bonus_points_rule);
-			baseTitleText.setText(sTitle);
-			break;
+			return getString(R.string.myaoyou_bonus_points_rule);
 		case TAG_VISA_INFORMATION:
-			sTitle = getString(R.string.manager_visa);
-			baseTitleText.setText(sTitle);
-			break;
+			return getString(R.string.manager_visa);
 		case TAG_WEB_SHOW_HTML:
-			sTitle = getIntent().getStringExtra(TITLE);
-			baseTitleText.setText(sTitle);
-			break;
 		default:
-			sTitle = getIntent().getStringExtra(TITLE);
-			baseTitleText.setText(sTitle);
-			break;
+			return getIntent().getStringExtra(TITLE);
 		}
 	}
 
@@ -168,33 +161,27 @@
 		switch (tag) {
 		case TAG_TELEPHONE:
 			sUrl = "http://activity.tourco.example/m_phone/ipad_pages/PhoneNumber.html";
-			webView.loadUrl(sUrl);
 			break;
 		case TAG_QUESTION:
 			sUrl = "http://activity.tourco.example/m_phone/ipad_pages/faq.html";
-			webView.loadUrl(sUrl);
 			break;
 		case TAG_SHOPS:
 			sUrl = "http://m.tourco.example/zepto/";
-			webView.loadUrl(sUrl);
 			break;
 		case TAG_POINTS_RULES:
-			sUrl = "http://activity.tourco.example/m_phone/ipad_pages/point.html";
-			webView.loadUrl(sUrl);
-			break;
 		case TAG_VISA_INFORMATION:
 			sUrl = "http://activity.tourco.example/m_phone/ipad_pages/point.html";
-			webView.loadUrl(sUrl);
 			break;
 		case TAG_WEB_SHOW_HTML:
+			// Brings its own page text, so it returns before the loadUrl below the switch.
 			String content = getIntent().getStringExtra(WEB_DATA);
 			webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-			break;
+			return;
 		default:
 			sUrl = getIntent().getStringExtra(URL);
-			webView.loadUrl(sUrl);
-			break;
-		}
+			break;
+		}
+		webView.loadUrl(sUrl);
 	}
 
 	@Override
